The user picker for the diary spells out its selection logic several times over. Working out which user starts ticked is written once for a saved choice and again, almost word for word, for the logged-in user. The save action buries its real work in nested branches that each return the same value, and the row tap repeats one toggle in two mirrored halves. Any later change to how a user is picked has to be made in several copies. Please simplify this so each rule is stated once, with no change in behaviour, stored preferences or posted events.

The fragment exists to let somebody pick one diary user, and that choice passes through three moments: the background load ticks a starting user, a tap moves the tick, and Save stores it. Each of these is short in principle, yet each is written with more branches than it has decisions. I want every decision to appear once, and I want the observable result to stay exactly what it is now.

The loader is the clearest case. It reads the `selected_user_diary` preference and then, inside the loop, asks for every user whether that preference was null. Both answers lead to the same inner shape: compare `getUser_id()` with a parsed id, set the flag to true on a match and to false otherwise. The only real difference between the halves is which string gets parsed. That question does not depend on the user being looked at, so it does not belong inside the loop.

So I settle the id first. If the saved preference is null, `selected_user_id` takes the value of `userid`, which the same `try` block has already read from the `userId` preference. After that the loop needs a single statement, because the comparison already yields the boolean that `setBoxchecked` wants. The present code reads `userId` from preferences again for each user in the fallback half; using the value already in hand gives the same answer unless something rewrites that preference during the fetch, which is probably never the case.

Take users with ids 7, 12 and 30 and a saved value of "12". Today the first half runs three times and sets false, true, false. With the new loop the three comparisons give false, true, false directly. Now let the saved value be null and `userId` be "7". Today the second half runs and sets true, false, false. With the new code the fallback makes the string "7" and the same loop gives true, false, false.

Failure deserves the same care. A value such as "abc" makes `Integer.parseInt` throw while the first user is being examined, so no flag is touched. I could parse once ahead of the loop, which looks tidier, but then an empty user list combined with an unparsable id would throw where today it passes quietly. Keeping the parse inside the loop costs almost nothing for a list of this kind and avoids that difference. The comment there speaks of the remaining users being left untouched; I make it more precise, since the throw always comes at the first one.

I also keep the loop indexed and do not turn it into a for-each. This code runs in `loadInBackground`, off the main thread, while `users` is a field of the fragment that main-thread code can reach. An iterator would fail if the list were reordered or otherwise changed underneath it, and the indexed form does not have that particular failure. A refactor is no place to introduce a new way to stop halfway through the ticking, however unlikely the timing may be.

The save branch has a different problem. The menu handler has three outcomes, cancel, save and anything else, and all of them return false. The order of the tests makes save the final `else`, reached through a negated comparison, and inside it sits a loop whose condition also carries the null check for `users`. The body of that loop mixes finding the ticked user, writing two preferences and posting an event, then leaves with `break`. To see that the dialog closes even when nothing is ticked, one has to read past all of it.

I split that work along its natural seams. One small private method answers who is ticked, returning the first such user or null. Another stores that user and posts the event, doing nothing when there is no user. The menu handler is then left with choosing: save stores and dismisses, cancel only dismisses, and a single `return false` covers every item. The `Boolean.valueOf` wrapper around `isBoxchecked()` also goes, as an `if` needs only the flag itself.

With flags false, true, true, the present loop stores the second user, posts once and breaks, so the third is never considered. The new search returns at the second user and gives the same id, the same colour and a single event. With flags false, false, false, or with `users` still null, the present loop ends without writing anything and the dialog closes. The new search returns null, the storing method returns early, and the handler still calls `dismiss()`.

Order matters in the storing method. The id goes first, then the colour, then the post, and only after that does the dialog close. Otto delivers synchronously, so a subscriber that reads the preferences while handling `MobileUserSelectedEvent` must already find the new values there. I keep that sequence, and the comment about delivery moves along with the post. For-each is fine in the search, because this runs in a menu click on the main thread and the method returns before any subscriber is called.

The tap handler is the smallest piece. It checks whether the box is ticked, and then each half sets both the checkbox and the user's flag to the opposite state. Holding the negated state in one local and passing it to both calls says the same thing. A row that is ticked gives false for both, and one that is not gives true for both. The checkbox is still set before the model, so if the row view reacts to being checked, it does so at the same point. The loop over the other positions that follows stays as it is.

The preference name is the remaining repetition. It appears as a literal in the loader's read and again in the save, and if the two ever drifted apart the saved choice would silently stop being restored. I give it one private constant. The text itself must not change, since existing installs already hold a value under it and other diary code probably reads it too. `colourondiary` is only written in the lines I touch, so I leave it as a plain literal.

I considered going further and sharing one tick-only-this-user helper between the loader and the tap handler. They are not the same rule, though: the loader matches by id and sets every flag, while the tap works by position and may leave nobody ticked at all. Forcing them together would need a parameter to tell them apart, which is just the sort of branch I am trying to get rid of. The program creates this fragment through its no-argument constructor and finds it by tag, and neither of those is affected.

A test should pin the starting tick for a saved id, for no saved id, and for an unparsable one, where all the flags must stay as they were fetched. For Save it should check that the first ticked user's id and colour are stored before one event arrives, and that with nobody ticked nothing is stored or posted but the dialog closes all the same. For the tap, ticking a row and tapping it again should leave both the checkbox and the user's flag cleared.

@@ -51,6 +51,12 @@
 
 public class MobileDiaryUserListFragment extends BaseDialogFragment implements LoaderManager.LoaderCallbacks<Query> {
     /**
+     * Preference holding the id of the picked diary user as a string. The loader reads it and Save
+     * writes it.
+     */
+    private static final String SELECTED_USER_PREFERENCE = "selected_user_diary";
+
+    /**
      * Set in onAttach and used as the Context for the loader, the adapter and every preference
      * read or write, so all of those need the fragment to be attached first.
      */
@@ -110,28 +116,16 @@
                     String userid = GeneralMethods.getPreferenceString(activity, "userId");
                     diaryView.createQuery().setKeys(GeneralMethods.makeStringPairKey(userid, Types.DIARYPREFERENCES.toString()));
                     users = DBHelper.getDiaryUsers(null, activity, new ArrayList<User>());
-                    // A null preference means no user has been saved yet, so the logged-in userId
-                    // is matched instead.
-                    String selected_user_id = GeneralMethods.getPreferenceString(activity, "selected_user_diary");
-                    // Tick the saved diary user, or the logged-in user when none is saved
+                    String selected_user_id = GeneralMethods.getPreferenceString(activity, SELECTED_USER_PREFERENCE);
+                    if (selected_user_id == null) {
+                        // No user has been saved yet, so the logged-in user is ticked instead.
+                        selected_user_id = userid;
+                    }
+                    // Ids are compared as ints, so the string must parse. For example, a saved "12"
+                    // ticks only the user with id 12 and unticks the rest. A non-numeric value
+                    // throws at the first user, leaving every user untouched.
                     for (int j = 0; j < users.size(); j++) {
-                        if (selected_user_id != null) {
-                            // Ids are compared as ints, so the stored string must parse. For
-                            // example, a saved "12" ticks only the user with id 12 and unticks the
-                            // rest. A non-numeric value throws and ends the loop, leaving the
-                            // remaining users untouched.
-                            if (users.get(j).getUser_id() == Integer.parseInt(selected_user_id)) {
-                                users.get(j).setBoxchecked(true);
-                            } else {
-                                users.get(j).setBoxchecked(false);
-                            }
-                        } else {
-                            if (users.get(j).getUser_id() == Integer.parseInt(GeneralMethods.getPreferenceString(activity, "userId"))) {
-                                users.get(j).setBoxchecked(true);
-                            } else {
-                                users.get(j).setBoxchecked(false);
-                            }
-                        }
+                        users.get(j).setBoxchecked(users.get(j).getUser_id() == Integer.parseInt(selected_user_id));
                     }
                 } catch (Exception e) {
                     // Any failure is only printed. users then holds whatever the fetch returned,
@@ -185,28 +179,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int itemId = item.getItemId();
-                if (itemId == R.id.cancel) {
+                if (itemId == R.id.save) {
+                    // The dialog closes even when no user is ticked.
+                    saveTickedUser();
                     dismiss();
-                    return false;
-                } else if (itemId != R.id.save) {
-                    return false;
-                } else {
-                    // Only the first ticked user is saved. If no user is ticked, nothing is stored
-                    // or posted, but the dialog still closes.
-                    for (int i = 0; users != null && i < users.size(); i++) {
-                        if (Boolean.valueOf(users.get(i).isBoxchecked())) {
-                            GeneralMethods.savePreferenceString(activity, "selected_user_diary", String.valueOf(users.get(i).getUser_id()));
-                            GeneralMethods.savePreferenceInt(activity, "colourondiary", users.get(i).getDiarycolor());
-                            // Otto delivers the post synchronously, so subscribers run before the
-                            // dismiss below.
-                            AndroidBusProvider.getInstance().post(new MobileUserSelectedEvent(true));
-                            break;
-                        }
-                    }
-
+                } else if (itemId == R.id.cancel) {
                     dismiss();
-                    return false;
-                }
+                }
+                return false;
             }
         });
     }
@@ -235,6 +215,35 @@
     public void onPause() {
         AndroidBusProvider.getInstance().unregister(this);
         super.onPause();
+    }
+
+    /**
+     * Stores the ticked user's id and diary colour, then announces the choice on the bus. If no
+     * user is ticked, nothing is stored or posted.
+     */
+    private void saveTickedUser() {
+        User tickedUser = findTickedUser();
+        if (tickedUser == null) {
+            return;
+        }
+        GeneralMethods.savePreferenceString(activity, SELECTED_USER_PREFERENCE, String.valueOf(tickedUser.getUser_id()));
+        GeneralMethods.savePreferenceInt(activity, "colourondiary", tickedUser.getDiarycolor());
+        // Otto delivers the post synchronously, so subscribers run before this method returns.
+        AndroidBusProvider.getInstance().post(new MobileUserSelectedEvent(true));
+    }
+
+    /**
+     * Returns the first ticked user, or null if no users are loaded or none is ticked.
+     */
+    private User findTickedUser() {
+        if (users != null) {
+            for (User user : users) {
+                if (user.isBoxchecked()) {
+                    return user;
+                }
+            }
+        }
+        return null;
     }
 
 
@@ -282,15 +291,9 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             final CheckBox chkBox = (CheckBox) view.findViewById(R.id.user_checkbox);
-            if (chkBox.isChecked()) {
-                chkBox.setChecked(false);
-                users.get(position).setBoxchecked(false);
-
-            } else {
-                chkBox.setChecked(true);
-                users.get(position).setBoxchecked(true);
-
-            }
+            boolean ticked = !chkBox.isChecked();
+            chkBox.setChecked(ticked);
+            users.get(position).setBoxchecked(ticked);
             // Only one user can be selected at a time
             for (int i = 0; i < users.size(); i++) {
                 if (i != position) {
